When a user backs out of a login step, the flow callback can only report it the same way as a real failure: a false flag and a message. Receivers cannot tell "the user changed their mind" from "something went wrong" without reading message text, so they risk showing an error nobody needs. Please let the flow report a user cancel separately for login, the ticket jump, the phone and Passport safety checks, web auth, the web challenge and the phone transfer. Existing receivers must keep compiling, and must see a cancel as a failure until they choose otherwise.

The callbacks I am concerned with all have the same shape. `onLoginFinished`, `onRequestDirectUrlFinished`, `onPhoneSafeGuardFinished`, `onPassportSafeGuardFinished`, `onWebAuthFinished`, `onWebChallengeFinished` and `onTransferTelFinished` each take a boolean `isSuccess`, a `String msg` and a `PassportCommonBean`. Each is an abstract method ending in a semicolon, and the boolean is the only structured statement about how the step ended.

One boolean gives two answers, while an interactive step can end in at least three ways: it works, it breaks, or the user leaves. The third has no place of its own, so whoever drives the flow has to fold it into false and hope the message makes the difference clear. A receiver that wants to stay quiet on a cancel must then compare message strings. That is fragile, because those strings are probably shown to people and may be reworded at any time.

Take web auth as an example. Suppose the user closes the page and the flow reports `onWebAuthFinished(false, "closed", bean)`. Suppose on another run the network drops and it reports `onWebAuthFinished(false, "timeout", bean)`. Under the present signature both calls arrive with `isSuccess` equal to false, and only the text differs. A receiver that shows a toast on every false shows one in both cases, although the first user knows perfectly well what happened.

What I want is a cancel report per step, next to that step's finished report. The names follow directly: `onLoginCancel`, `onRequestDirectUrlCancel`, `onPhoneSafeGuardCancel`, `onPassportSafeGuardCancel`, `onWebAuthCancel`, `onWebChallengeCancel` and `onTransferTelCancel`. The third-party binding part of the flow probably has cancel callbacks already, so this should also feel familiar to people who implement the interface; I still have to check that the naming lines up.

The main constraint is that this is an interface with implementers elsewhere. If the new methods were abstract, every class implementing it would stop compiling until it had seven more bodies, most of them copies of its failure handling. So I make them `default` methods. An implementer that does nothing keeps compiling, and one that cares about a single step overrides just that one.

The default body matters as much as the signature. An empty body would be dangerous: once a call site starts reporting cancels the new way, an old receiver would hear nothing at all, and a loading dialog or a pending login might never be released. Instead each default forwards to the matching finished callback with false, the same message and the same bean. A receiver that knows nothing of cancels therefore sees a cancel as a failure, which is the only form the present signatures leave for it.

Going back to the example, the driver now calls `onWebAuthCancel("closed", bean)`. A receiver without an override gets `onWebAuthFinished(false, "closed", bean)`, the very call from before. A receiver with an override gets only its own method, and `onWebAuthFinished` does not run unless the override calls it. The timeout case still goes straight to `onWebAuthFinished(false, "timeout", bean)` and is untouched.

I leave `isSuccess` out of the cancel methods. A cancelled step cannot have succeeded, so the parameter could only hold false or a contradiction, and a contradictory true would be forwarded as a success by the default body. With just the message and the bean, the caller cannot get it wrong, and false is written in exactly one place per step.

I did consider a single enum of outcomes passed to each finished callback instead of the boolean. That would be the tidier design from scratch, but it changes signatures that every implementer and every call site depends on, or else needs a parallel set of methods for all outcomes. Another choice is one general cancel method with a step argument, but then receivers would have to switch on the step, while everything around here gives each step its own method. One cancel per step fits what is there.

There is a risk of double reporting: a driver might call the cancel method and then, out of habit, the finished one as well. With the default body the receiver would then handle a failure twice. I put the rule into each method's comment: on a cancel, the initiator calls only this method and does not call the finished one separately. The comment also says that the default treats the cancel as a failure, so an implementer knows what it gets without overriding.

I limit this to steps where I can see a person plausibly leaving. Logging in, the webView jump for a ticket, the two safety checks, web auth, the web challenge and the phone transfer all probably put something on screen. The Passport check is described as covering success, failure and no handling needed; a cancel is none of those except by being squeezed into failure, which is just the gap. The no-handling case stays with the finished callback. Clearing the bound phone data is not something I expect a user to abandon halfway, so it gets no cancel.

Nothing changes at run time from this alone. The finished callbacks keep their names, parameters and abstract status, and no call site reports a cancel until someone switches it over. Those sites are the natural follow-up: each place that now passes false because the user pressed back should move to the matching cancel method. Since the default forwards the message and the bean as they are, each can move on its own without disturbing receivers.

The one build question is the language level. Default methods need Java 8 source support, and if this is built for old Android versions, the build has to desugar them. I expect that is already so in a current toolchain, but it should be confirmed before merging. An implementer that happens to have a method with the same name and parameters but a clashing return type or narrower access would also fail to compile; that is unlikely, and a search settles it.

For tests, a small recording implementation that overrides only the abstract methods is enough. Calling each of the seven cancel methods with a distinct message and bean should produce exactly one call to the matching finished callback, with false, that message and that same bean instance. This catches the likeliest slip, a default copied from a neighbour and forwarding to the wrong step, such as the Passport check landing in the phone one. A second test overrides one cancel method and checks that its finished callback is not called.

@@ -23,6 +23,20 @@
     void onLoginFinished(boolean isSuccess, String msg, PassportCommonBean loginSDKBean);
 
     /**
+     * 用户主动取消登录时的回调，用来和登录失败区分
+     * 取消时发起方只调用本方法，不再另外调用 onLoginFinished
+     * 默认按失败处理，转给 {@link #onLoginFinished(boolean, String, PassportCommonBean)}
+     *
+     * @param msg
+     *          详细信息
+     * @param loginSDKBean
+     *          用户信息
+     */
+    default void onLoginCancel(String msg, PassportCommonBean loginSDKBean) {
+        onLoginFinished(false, msg, loginSDKBean);
+    }
+
+    /**
      * 跳转到webView获取ticket
      *
      * @param isSuccess
@@ -37,6 +51,20 @@
     void onRequestDirectUrlFinished(boolean isSuccess, String msg, PassportCommonBean loginSDKBean);
 
     /**
+     * 用户在webView获取ticket的过程中主动取消时的回调，用来和获取失败区分
+     * 取消时发起方只调用本方法，不再另外调用 onRequestDirectUrlFinished
+     * 默认按失败处理，转给 {@link #onRequestDirectUrlFinished(boolean, String, PassportCommonBean)}
+     *
+     * @param msg
+     *          详细信息
+     * @param loginSDKBean
+     *          用户信息
+     */
+    default void onRequestDirectUrlCancel(String msg, PassportCommonBean loginSDKBean) {
+        onRequestDirectUrlFinished(false, msg, loginSDKBean);
+    }
+
+    /**
      * 退出登录
      * @param isSuccess
      * @param shouldQuit
@@ -102,6 +130,20 @@
     void onPhoneSafeGuardFinished(boolean isSuccess, String msg, PassportCommonBean bean);
 
     /**
+     * 用户主动取消手机安全验证时的回调，用来和验证失败区分
+     * 取消时发起方只调用本方法，不再另外调用 onPhoneSafeGuardFinished
+     * 默认按失败处理，转给 {@link #onPhoneSafeGuardFinished(boolean, String, PassportCommonBean)}
+     *
+     * @param msg
+     *          详细信息
+     * @param bean
+     *          用户信息
+     */
+    default void onPhoneSafeGuardCancel(String msg, PassportCommonBean bean) {
+        onPhoneSafeGuardFinished(false, msg, bean);
+    }
+
+    /**
      * Passport安全验证执行成功、失败、无需处理时的回调
      * @param isSuccess
      * @param msg
@@ -110,6 +152,20 @@
     void onPassportSafeGuardFinished(boolean isSuccess, String msg, PassportCommonBean bean);
 
     /**
+     * 用户主动取消Passport安全验证时的回调，用来和验证失败区分
+     * 取消时发起方只调用本方法，不再另外调用 onPassportSafeGuardFinished
+     * 默认按失败处理，转给 {@link #onPassportSafeGuardFinished(boolean, String, PassportCommonBean)}
+     *
+     * @param msg
+     *          详细信息
+     * @param bean
+     *          用户信息
+     */
+    default void onPassportSafeGuardCancel(String msg, PassportCommonBean bean) {
+        onPassportSafeGuardFinished(false, msg, bean);
+    }
+
+    /**
      * 一体化网页返回或回退回调
      * @param isSuccess
      * @param msg
@@ -124,6 +180,20 @@
      * @param bean
      */
     void onWebAuthFinished(boolean isSuccess, String msg, PassportCommonBean bean);
+
+    /**
+     * 用户主动取消WebAuth时的回调，用来和WebAuth失败区分
+     * 取消时发起方只调用本方法，不再另外调用 onWebAuthFinished
+     * 默认按失败处理，转给 {@link #onWebAuthFinished(boolean, String, PassportCommonBean)}
+     *
+     * @param msg
+     *          详细信息
+     * @param bean
+     *          用户信息
+     */
+    default void onWebAuthCancel(String msg, PassportCommonBean bean) {
+        onWebAuthFinished(false, msg, bean);
+    }
 
     /**
      * 一体化网页回调，
@@ -135,12 +205,40 @@
     void onWebChallengeFinished(boolean isSuccess, String msg, PassportCommonBean bean);
 
     /**
+     * 用户主动取消 Web 挑战流程时的回调，用来和挑战失败区分
+     * 取消时发起方只调用本方法，不再另外调用 onWebChallengeFinished
+     * 默认按失败处理，转给 {@link #onWebChallengeFinished(boolean, String, PassportCommonBean)}
+     *
+     * @param msg
+     *          详细信息
+     * @param bean
+     *          用户信息
+     */
+    default void onWebChallengeCancel(String msg, PassportCommonBean bean) {
+        onWebChallengeFinished(false, msg, bean);
+    }
+
+    /**
      * 电销跳转过来的流程中，手机转化流程执行后回调
      * @param isSuccess
      * @param msg
      * @param bean
      */
     void onTransferTelFinished(boolean isSuccess, String msg, PassportCommonBean bean);
+
+    /**
+     * 用户主动取消手机转化流程时的回调，用来和转化失败区分
+     * 取消时发起方只调用本方法，不再另外调用 onTransferTelFinished
+     * 默认按失败处理，转给 {@link #onTransferTelFinished(boolean, String, PassportCommonBean)}
+     *
+     * @param msg
+     *          详细信息
+     * @param bean
+     *          用户信息
+     */
+    default void onTransferTelCancel(String msg, PassportCommonBean bean) {
+        onTransferTelFinished(false, msg, bean);
+    }
 
     /**
      * 清空绑定手机信息后回调
